The D3 home screen shows only one warning at a time, the first that applies in a fixed order. A feeder that is low on both food and battery mentions only the food, so the owner learns about the battery after refilling.

When several warnings apply, they should take turns in the same place, most urgent first, a few seconds each, and only while the screen is visible. A repeated refresh with unchanged warnings must not restart the round. An offline device should still show just the offline message. A warning without text should take no turn. Menu masking stays unchanged.

The warning text on this screen comes from a single conditional chain in setStateWarnings. It tests offline, a level-1 error, an update, any other error, eating, little food and low battery, and it stops at the first true test. The order is a sensible ranking, but the chain also throws away everything below the winner. Nothing on the screen hints that a second problem exists.

Take a device with pim 1, no error code, ota 0, eating 0, food 1 and battery status 2. Today the chain reaches the food test, picks Surplus_grain_early_warning_prompt and never looks at the battery status. The owner sees D3_low_power_prompt only once food is no longer 0 or 1. What I want is for the same state to yield both prompts, food first and then battery, each shown for four seconds before the other takes over.

I could join all the texts into one string, but error messages come from the device state and have no length I can rely on, and tvWarnText is one text view whose layout I would rather not disturb. A count beside the first warning would be compact, yet it still would not say what the other problems are. Taking turns uses the view as it stands and needs no new string resource, so this class can carry the whole behaviour by itself.

The first step is to separate finding the warnings from drawing them. A method that returns a list in the existing priority order replaces the chain. The ranking is kept exactly: a level-1 error goes before the update, a lesser error after it, and one error can never enter twice because the two insertions are guarded by opposite conditions. With an error of level 2, ota 1 and food 0, the present code gives only the update prompt; the list gives the update prompt, then the error message, then the grain prompt.

Offline deserves its own treatment. With pim 0 the remaining fields are probably just the last values the device managed to send, so alternating the offline tip with an eating prompt would present old news as current. I return the offline tip alone in that case. For pim 0 and food 0 the screen therefore reads the same as now.

Errors without a message need a decision. Today an error that wins with a null message makes warn null, which hides the view even if food is low, while an empty message leaves the view visible with nothing in it. In a rotation either would be a blank turn, so the list accepts an error only when it has both a code and a message. The visible consequence is that a lone error with an empty message now hides the view, and a textless error no longer conceals the warnings ranked below it.

The mask must not follow that message rule. It is computed from pim, the error code with its level, and the update flag, and I leave that expression and the changeAllMask call as they are. A level-1 error with no text still masks the menu. This is also why the error flag in setStateWarnings stays based on the code alone while the collecting method has its own stricter one.

Refreshes are the subtle part. D3HomeActivity hands the record to the view through setD3Record, and the same state probably arrives again and again while the screen is open. If each arrival reset the position and the timer, refreshes closer together than four seconds would pin the first warning forever and the feature would silently do nothing. So I compare the new list with the one held, and only a difference resets the index and restarts the timer.

When the list does differ, I start from the top rather than trying to keep the current text. A newly arrived level-1 error should be seen at once, and the top of the list is where it lands. The cost is that a new low-priority warning also sends the round back to its start, which is harmless because it gets its turn a few seconds later.

Drawing still has to happen even when the lists are equal. The held list begins empty, so the very first healthy state compares equal to it, and an early return would leave tvWarnText in whatever visibility the layout gave it. The current code always sets GONE when there is nothing to say, and calling the drawing step unconditionally keeps that.

For the timer I use the view's own postDelayed with one Runnable kept in a field, so that removeCallbacks can always find it. An animator like the one behind the swipe hint would work too, but it would run on every frame for something that happens once in four seconds. The Runnable takes the index modulo the list size; that is safe because it is scheduled only with more than one warning, and any change of the list removes the pending run before deciding whether to post another.

The rotation should also rest when nobody can see it. onWindowVisibilityChanged starts it when the window becomes visible and stops it otherwise, and the start method checks getWindowVisibility itself, so a record that arrives in the background only updates the list. On return the same warning gets a full turn, since the index is untouched. Detaching already stops the arrow hint, and I stop the rotation in the same place so that no callback outlives the view.

No caller has to change. The new methods are private and setD3Record keeps its signature, so the activity compiles and calls exactly as before. The comment above setStateWarnings speaks of the first warning that applies, which stops being true, so the order and the offline rule are better described on the collecting method. The summary at the top of the file deserves a mention of the turns as well.

A test should pin the list order for the level-2 error with an update and low food, the single entry for pim 0, and the omission of an error with no message. With a controlled main looper it should also check that the second prompt appears after 4000 ms, that handing over an equal state at 3000 ms does not delay it, that a single warning never schedules anything, and that hiding the window stops the turns. One more case, a healthy first state, should find the warning view gone.

@@ -2,7 +2,8 @@
  * Fills a D3 feeder's home screen from data that its host pushes in, and turns taps into
  * callbacks. setD3Record stores the device record that the rest of the class reads:
  * refreshDateData needs it to build the record list, onMenuClick reads its feeding flag, and
- * setStateWarnings draws the warnings from its state. refreshDateData(D3DailyFeeds) keeps the
+ * setStateWarnings draws the warnings from its state. Several warnings take turns in the one
+ * warning text while the window is visible. refreshDateData(D3DailyFeeds) keeps the
  * day's feeds, and the statistic overload and the unfold tap reuse them later. Menu and view taps
  * reach click, which forwards a MenuType to the single MenuOnClickListener. Histogram page changes
  * stop the swipe hint and then go on to OnHistogramPageChange.
@@ -59,6 +60,10 @@
      */
     private static final int DEVICE_TYPE = 9;
     /**
+     * How long each warning stays on screen, in milliseconds, when several apply.
+     */
+    private static final long WARN_ROTATION_INTERVAL = 4000;
+    /**
      * Taken from the constructor's context; refreshDateData checks it for the delete-record
      * callback.
      */
@@ -78,6 +83,26 @@
      * False while the histogram's mask is shown; each tap on the more view flips it.
      */
     private boolean unMask;
+    /**
+     * The warnings that apply now, most urgent first; empty when there is none.
+     */
+    private final List<String> warnings = new ArrayList<>();
+    /**
+     * Position in warnings of the one on screen.
+     */
+    private int warnIndex;
+    /**
+     * Shows the next warning and posts itself again. It is only posted while there is more than
+     * one warning, so the list is never empty here.
+     */
+    private final Runnable warnRotation = new Runnable() {
+        @Override
+        public void run() {
+            warnIndex = (warnIndex + 1) % warnings.size();
+            showCurrentWarning();
+            postDelayed(this, WARN_ROTATION_INTERVAL);
+        }
+    };
 
     private BleDeviceHomeMenuView bleMenuView;
     private D3Histogram d3Histogram;
@@ -184,9 +209,9 @@
     }
 
     /**
-     * As the virtual D3's home: desiccant days left (red when none), battery mode (pim 2) and the first
-     * warning that applies: offline (pim 0), a level-1 error, an update, another error, eating, little
-     * food, low battery. Offline, a level-1 error and an update mask the menu.
+     * As the virtual D3's home: desiccant days left (red when none), battery mode (pim 2) and the
+     * warnings that collectWarnings finds, which take turns when there are several. Offline, a level-1
+     * error and an update mask the menu.
      */
     private void setStateWarnings(D3DeviceState state) {
         // Negative day counts show as 0. Only more than one day takes the plural unit, so 0 and 1
@@ -207,22 +232,45 @@
         // update and masks the menu.
         boolean error = !TextUtils.isEmpty(state.getErrorCode());
         boolean mask = state.getPim() == 0 || error && state.getErrorLevel() == 1 || state.getOta() == 1;
-        // The chain stops at the first true test, so the order is the priority. With the device
-        // online, a level-2 error and an update pending, the update prompt wins because it is
-        // tested before the plain error. Food of 0 or 1 gives the low-grain prompt; when no test
-        // is true, warn is null and the text is hidden.
-        String warn = state.getPim() == 0 ? getContext().getString(R.string.Device_off_line_tip)
-                : error && state.getErrorLevel() == 1 ? state.getErrorMsg()
-                : state.getOta() == 1 ? getContext().getString(R.string.Device_ota_prompt)
-                : error ? state.getErrorMsg()
-                : state.getEating() == 1 ? getContext().getString(R.string.D3_pet_eating_prompt)
-                : state.getFood() == 0 || state.getFood() == 1 ? getContext().getString(R.string.Surplus_grain_early_warning_prompt)
-                : state.getBatteryStatus() == 2 ? getContext().getString(R.string.D3_low_power_prompt) : null;
-        tvWarnText.setVisibility(warn == null ? GONE : VISIBLE);
-        tvWarnText.setText(warn);
+        updateWarnings(collectWarnings(state));
         // The mask follows the state on every call, so a device that is back online with no
         // level-1 error or update gets its menu unmasked.
         bleMenuView.changeAllMask(mask);
+    }
+
+    /**
+     * The texts of all warnings that apply, most urgent first: a level-1 error, an update, another
+     * error, eating, little food, low battery. An offline device (pim 0) gives the offline tip alone,
+     * because the rest of its state may be out of date.
+     */
+    private List<String> collectWarnings(D3DeviceState state) {
+        List<String> found = new ArrayList<>();
+        if (state.getPim() == 0) {
+            found.add(getContext().getString(R.string.Device_off_line_tip));
+            return found;
+        }
+        // An error without a message is left out, as its turn would be blank.
+        boolean error = !TextUtils.isEmpty(state.getErrorCode()) && !TextUtils.isEmpty(state.getErrorMsg());
+        boolean severe = error && state.getErrorLevel() == 1;
+        if (severe) {
+            found.add(state.getErrorMsg());
+        }
+        if (state.getOta() == 1) {
+            found.add(getContext().getString(R.string.Device_ota_prompt));
+        }
+        if (error && !severe) {
+            found.add(state.getErrorMsg());
+        }
+        if (state.getEating() == 1) {
+            found.add(getContext().getString(R.string.D3_pet_eating_prompt));
+        }
+        if (state.getFood() == 0 || state.getFood() == 1) {
+            found.add(getContext().getString(R.string.Surplus_grain_early_warning_prompt));
+        }
+        if (state.getBatteryStatus() == 2) {
+            found.add(getContext().getString(R.string.D3_low_power_prompt));
+        }
+        return found;
     }
 
     public BleDeviceHomeMenuView getBleMenuView() {
@@ -381,6 +429,43 @@
         }
         leftArrowAnimators.clear();
         ivLeftArrow.setVisibility(GONE);
+    }
+
+    /**
+     * Takes over the warnings that apply now. The round starts again from the most urgent one only
+     * when they differ from the last ones, so frequent refreshes don't hold it at the first.
+     */
+    private void updateWarnings(List<String> found) {
+        if (!found.equals(warnings)) {
+            warnings.clear();
+            warnings.addAll(found);
+            warnIndex = 0;
+            startWarnRotation();
+        }
+        // Also drawn when nothing changed: the first state may have no warnings, and the text
+        // must then be hidden.
+        showCurrentWarning();
+    }
+
+    private void showCurrentWarning() {
+        String warn = warnings.isEmpty() ? null : warnings.get(warnIndex);
+        tvWarnText.setVisibility(warn == null ? GONE : VISIBLE);
+        tvWarnText.setText(warn);
+    }
+
+    /**
+     * Gives the warning on screen a full turn and then moves on. Does nothing more than stop the
+     * old round when there are fewer than two warnings or the window isn't visible.
+     */
+    private void startWarnRotation() {
+        stopWarnRotation();
+        if (warnings.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(warnRotation, WARN_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopWarnRotation() {
+        removeCallbacks(warnRotation);
     }
 
     @Override
@@ -453,7 +538,19 @@
     protected void onDetachedFromWindow() {
         // Cancels the endless hint animators so they stop when the view leaves the window.
         stopLeftArrowAnimation();
+        stopWarnRotation();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The warnings only take turns while they can be seen; the one on screen is kept.
+        if (visibility == VISIBLE) {
+            startWarnRotation();
+        } else {
+            stopWarnRotation();
+        }
     }
 
     public void setMenuOnClickListener(MenuOnClickListener menuOnClickListener) {
